RecordConfig exposes a setter and getter for every text field except tokenText, which callers can only reach through the public field, so code that sticks to the accessors cannot handle it. Code that wants to treat the record generically, such as filling it from a form or a key/value source or reading back one field chosen at run time, also has no way to address a field by its name. It has to spell out twenty-two separate calls. Accessor coverage should be complete, and every field should be readable and writable by name, with a clear failure for names that do not exist.

The class is a plain carrier for twenty-two public String fields. Each field except one has a setter and a getter in the usual bean shape, written one after another, and the last pair in that run belongs to stateText. tokenText sits at the end of the field list with no pair at all. The class comment says so openly: it is reachable only through the public field. Nothing else in the class depends on that gap, so it is an omission and not a design choice. The constructor does nothing but call printEntries, and the fields all start out null.

The first problem is that tokenText is inconsistent with its twenty-one siblings. Any caller that prefers setters and getters over direct field access, or any framework that finds properties by bean naming, sees twenty-one properties instead of twenty-two. I fix this with a setTokenText and getTokenText written exactly like the others, placed directly after the stateText pair so declaration order and accessor order still match.

The second problem is wider. The class holds a flat set of named text values, and the only way to reach one is to know its name when the code is written. A caller that gets a field name at run time has to write its own twenty-two-way branch. Examples are a key from a settings source, a column name, or a label in a form. Every such caller would repeat that branch and drift when fields change. The class itself is the one place that knows the full set of names, so name-based access belongs here.

I want three things: a way to read a field by name, a way to write a field by name, and a way to list the accepted names. I call them getText, setText and textNames. textNames is static because the set of names belongs to the type and not to any one instance.

For the lookup I use a string switch in getText and setText, and each case routes through the existing getter or setter instead of touching the field directly. One reason is that the accessors are the documented surface and any later change to a setter then applies to name-based writes too. The other is that, once tokenText has its own pair, all twenty-two cases look the same. The obvious alternative is reflection over the declared fields. I turn that down because it would also pick up anything added later without review, it depends on field names surviving any build tooling, and it turns a typo into a reflective exception instead of a plain one. A hand-written switch is longer, but it is explicit, fast, and matches the flat, spelled-out style of the rest of the class. Each case fits on one line, which keeps the block readable.

An unknown name should not be silently ignored. A setText that quietly drops a misspelled key is worse than one that fails, because the value simply vanishes. Both methods throw IllegalArgumentException with the message "Unknown text field: " followed by the name, so the caller sees exactly which key was wrong. Matching is exact and case-sensitive, the same as the field names. So "TokenText" or "token_text" is rejected and not guessed at.

A null name is an edge case of its own. A Java string switch on null throws NullPointerException before any case is compared. I leave that as it is instead of adding a special branch, because a null name is a programming error and not an unknown key. The resulting exception is standard and immediate. A null value, on the other hand, is allowed in setText. It goes through the ordinary setter and stores null, exactly as calling the setter directly would. Since every field starts out null, writing null by name just restores the starting state.

textNames returns a freshly built array on every call and lists the names in field declaration order, from summaryText to tokenText. A new array each time means a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. I avoid a shared static array for that reason and build the array inside the method. Twenty-two short strings per call is negligible for a class like this. The order matters to anyone who iterates names to print or copy values, and declaration order is the only order the class itself expresses.

Here is a concrete case. Today, to store "abc" as the token, a caller must write config.tokenText = "abc", because setTokenText does not exist and calling it does not compile. With the new lines, config.setTokenText("abc") works, config.setText("tokenText", "abc") does the same, and config.getText("tokenText") and config.getTokenText() both return "abc". A second case: config.getText("TokenText") has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unknown text field: TokenText", and the record is unchanged.

Existing behaviour stays as it is. The public fields keep their names and types, every existing setter and getter is untouched, and the constructor still calls printEntries. So creating an instance still prints the same sixteen marker lines, and a deserialized instance still prints nothing. printEntries itself is not touched. None of the new methods print anything, so using them adds no output. Existing code that reads or writes tokenText through the field keeps working, because the field stays public.

The class comment needs mending, since one of its claims becomes false. It says every field except tokenText has a matching pair and that tokenText can be reached only through the field. I rewrite that sentence to say every field, tokenText included, has its pair. I also add a sentence pointing to getText, setText and textNames. The rest of the comment is about construction output, deserialization skipping the constructor, and the missing serialVersionUID, and I keep it word for word. No new fields are declared, so the remark about adding or removing fields remains accurate.

The new methods need no imports. The switch, the string array and IllegalArgumentException all come from the language and java.lang. I place textNames right after the field declarations because it describes those fields. getText and setText go right after the constructor, ahead of the long run of individual accessors. The tokenText pair goes at the end of that run, where it belongs by declaration order.

A test should check several things. textNames has twenty-two entries in declaration order, with tokenText last. For every name it returns, setText followed by getText gives back the same value, and the value also shows up in the matching public field, which catches a case wired to the wrong accessor. The tokenText getter and setter round-trip through the public field. An unknown or wrongly cased name makes both getText and setText throw IllegalArgumentException with the name in the message. A null name throws NullPointerException. setText with a null value leaves the field null. Changing an array returned by textNames does not change the next call's result.

@@ -1,6 +1,8 @@
 /*
  * Carries twenty-two public String fields behind a Serializable type, with a matching setter and
- * getter for every field except tokenText, which can be reached only through the public field.
+ * getter for every field, tokenText included. Every field can also be read and written by its name
+ * through getText and setText, and textNames lists the accepted names in declaration order; an
+ * unknown name is rejected with an IllegalArgumentException.
  * Construction also writes sixteen lines to standard output through printEntries. Java
  * deserialization does not run this constructor, because it calls only the no-argument constructor
  * of the first superclass that is not Serializable, Object here. As a result, a deserialized
@@ -36,12 +38,91 @@
     public String tokenText;
 
     /**
+     * Returns the names accepted by getText and setText, in the order the fields are declared.
+     * A new array is built on every call, so changing it does not affect later calls.
+     */
+    public static String[] textNames() {
+        return new String[] {
+            "summaryText", "hintText", "nameText", "webText", "captionText", "messageText",
+            "linkText", "detailText", "bodyText", "errorText", "labelText", "urlText",
+            "headerText", "typeText", "footerText", "valueText", "noteText", "timeText",
+            "dateText", "tagText", "stateText", "tokenText"
+        };
+    }
+
+    /**
      * The fields are all left null; the only work done here is printing the marker lines.
      */
     public RecordConfig() {
         printEntries();
     }
 
+    /**
+     * Returns the value of the field with the given name, as listed by textNames.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public String getText(String name) {
+        switch (name) {
+            case "summaryText": return getSummaryText();
+            case "hintText": return getHintText();
+            case "nameText": return getNameText();
+            case "webText": return getWebText();
+            case "captionText": return getCaptionText();
+            case "messageText": return getMessageText();
+            case "linkText": return getLinkText();
+            case "detailText": return getDetailText();
+            case "bodyText": return getBodyText();
+            case "errorText": return getErrorText();
+            case "labelText": return getLabelText();
+            case "urlText": return getUrlText();
+            case "headerText": return getHeaderText();
+            case "typeText": return getTypeText();
+            case "footerText": return getFooterText();
+            case "valueText": return getValueText();
+            case "noteText": return getNoteText();
+            case "timeText": return getTimeText();
+            case "dateText": return getDateText();
+            case "tagText": return getTagText();
+            case "stateText": return getStateText();
+            case "tokenText": return getTokenText();
+            default: throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name, as listed by textNames.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public void setText(String name, String value) {
+        switch (name) {
+            case "summaryText": setSummaryText(value); return;
+            case "hintText": setHintText(value); return;
+            case "nameText": setNameText(value); return;
+            case "webText": setWebText(value); return;
+            case "captionText": setCaptionText(value); return;
+            case "messageText": setMessageText(value); return;
+            case "linkText": setLinkText(value); return;
+            case "detailText": setDetailText(value); return;
+            case "bodyText": setBodyText(value); return;
+            case "errorText": setErrorText(value); return;
+            case "labelText": setLabelText(value); return;
+            case "urlText": setUrlText(value); return;
+            case "headerText": setHeaderText(value); return;
+            case "typeText": setTypeText(value); return;
+            case "footerText": setFooterText(value); return;
+            case "valueText": setValueText(value); return;
+            case "noteText": setNoteText(value); return;
+            case "timeText": setTimeText(value); return;
+            case "dateText": setDateText(value); return;
+            case "tagText": setTagText(value); return;
+            case "stateText": setStateText(value); return;
+            case "tokenText": setTokenText(value); return;
+            default: throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+    }
+
 
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
@@ -209,6 +290,14 @@
 
     public String getStateText() {
         return stateText;
+    }
+
+    public void setTokenText(String tokenText) {
+        this.tokenText = tokenText;
+    }
+
+    public String getTokenText() {
+        return tokenText;
     }
 
     // Prints a fixed marker followed by each index of the range
